The three-picture card works out its picture size from the full screen width, once, when the card is built. If the card gets less room than the screen, as in a split pane or a narrow column, the pictures are too wide and the last ones run off the row. If the width changes later, the pictures keep their old size. The pictures should always fit the width the card really gets, including pictures already in the row, with the same proportions and gaps. A card as wide as the screen should look as it does today.

The size of a picture is decided in initDimensions, which takes widthPixels from the display metrics, subtracts the two frame paddings and two gaps, and divides by three. The height is two thirds of that. Nothing recalculates it afterwards, and createImageView copies the result into fixed LayoutParams. So the size rests on two assumptions: that the card is as wide as the screen, and that this never changes during the card's life.

Both can fail. A card in one pane of a two-pane screen gets only part of widthPixels, and a card that survives a rotation keeps numbers from the old orientation. Because the LayoutParams carry exact pixel widths, a horizontal LinearLayout honours them even when they add up to more than the row has, so the surplus is simply clipped at the right edge.

Take the example already used in the code, a 1080 pixel screen with paddings of 40 each and a gap of 10. A picture is 326 by 217, and three of them with two gaps take 998 pixels. Put that card in a column 540 wide and the row has 460 pixels inside the paddings. The second picture ends at 662, so it is cut, and the third starts beyond the edge entirely. Calculated from 540 instead, the width is 440 / 3 = 146 and the height 97, and the row takes 458 of the 460 pixels. At a full 1080 the same formula still gives 326 by 217, so the ordinary case does not move.

The right moment to learn the width is onMeasure, because that is where the parent states what the card may use, and it runs again whenever that changes. Reacting to onConfigurationChanged would cover rotation but not a narrow parent, since the display metrics would still describe more than the card. Giving the pictures layout weights would be another route, but then the height could not follow from the width without a custom image view, and a card with one or two pictures would stretch them, which is a different look from today's.

I keep the screen-based calculation as the starting value. The binder probably creates the pictures before the first measure pass, and createImageView has to return sensible parameters at that point, perhaps because an image loader looks at them. The formula moves into one method, updateItemSize, that takes a card width. The constructor path calls it with widthPixels and onMeasure calls it with the size from the width spec, so the two cannot drift apart.

New numbers in the fields do nothing for pictures that already sit in the row, so onMeasure also walks the children of imgContainer and corrects the params of any CallalinImageView whose size differs. I do this on every measure and not only when the width changed, because a picture may be created at one width and attached after the card has been measured at another. The comparison per child keeps this cheap. Margins are left alone, so the gap rule stays with createImageView. One consequence is that a caller who sets its own size on a picture in this row would see it replaced at the next measure.

Changing the params happens before super.onMeasure, so the same pass uses the new sizes. Calling setLayoutParams on the children would request another layout from inside measuring, which is noisy inside a scrolling list. I write the fields directly and call forceLayout on the row instead, which only makes sure the row does not skip its own measuring because its incoming specs happen to be unchanged.

Two specs need care. With UNSPECIFIED there is no limit to fit to, so the last size stays. A width that does not even cover the paddings and gaps, such as 0, would give a negative result: 0 - 80 - 20 is -100, and some negative values in LayoutParams mean match or wrap. updateItemSize therefore returns early when nothing is left and keeps the earlier size until a usable width arrives. One thing still has to be checked in the layout resource: the formula subtracts the frame paddings from the card width, which is right only if they lie inside the card, as their names suggest.

A test should measure a card with three pictures at exactly the screen width and expect today's sizes, then measure it at half that width and expect the same views to be smaller, with a total that fits. It should also go back to the larger width, attach a picture created before a width change, and confirm that an unspecified or zero width leaves the sizes as they were.

@@ -1,12 +1,14 @@
 /*
  * Featured item card with a row of up to three pictures, built on the common card. It sizes each
  * picture from the screen width when constructed and finds the picture row after the parent's
- * lookups. The binder then creates one image view per picture and adds it to that row.
+ * lookups. The binder then creates one image view per picture and adds it to that row. Each measure
+ * pass refits the pictures to the width the card is really given.
  */
 package cn.callalin.android.saturn.owners.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +20,16 @@
 public class JXItemMultiPicView extends JXItemCommonView {
 
     /**
-     * Pixel size of each picture and the gap after it, set once in initDimensions before any image
-     * view is created.
+     * Pixel size of each picture. It starts from the screen width and then follows the width the
+     * card is measured with.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Gap after a picture, and left plus right frame padding, set once in initDimensions.
+     */
     private int itemSpacing;
+    private int framePadding;
 
     public static JXItemMultiPicView create2(ViewGroup parent) {
         return (JXItemMultiPicView) ViewUtils.inflateForParent(parent, R.layout.saturn__home_jx_item_multi_pic);
@@ -41,6 +47,33 @@
         imgContainer = (LinearLayout) findViewById(R.id.layout_img_container);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to fit to, so the last size stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateItemSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        resizeImages();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Brings pictures already in the row to the current size. Runs while measuring, so it marks the
+     * row for measuring again instead of requesting a new layout.
+     */
+    private void resizeImages() {
+        for (int i = 0; i < imgContainer.getChildCount(); i++) {
+            View child = imgContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (child instanceof CallalinImageView
+                    && (params.width != itemWidth || params.height != itemHeight)) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                imgContainer.forceLayout();
+            }
+        }
+    }
+
     public LinearLayout getImgContainer() {
         return imgContainer;
     }
@@ -49,7 +82,7 @@
         CallalinImageView imageView = new CallalinImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         // Every picture but the last gets a right gap, so three pictures and two gaps fill the
-        // width computed in initDimensions.
+        // width computed in updateItemSize.
         if (!isLastOneImage) {
             params.rightMargin = itemSpacing;
         }
@@ -62,14 +95,23 @@
     }
 
     private void initDimensions() {
-        int leftPadding = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_left);
-        int rightPadding = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_right);
+        framePadding = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_left)
+                + getContext().getResources().getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_right);
         itemSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__jx_recommend_item_img_space);
 
-        // Example: a 1080 pixel screen, paddings of 40 each and a gap of 10 give (1080 - 80 - 20)
+        // Pictures may be created before the first measure pass, so start from the screen width.
+        updateItemSize(getContext().getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private void updateItemSize(int cardWidth) {
+        int picturesWidth = cardWidth - framePadding - itemSpacing * 2;
+        // Negative sizes have a special meaning in LayoutParams, so keep the last usable size.
+        if (picturesWidth <= 0) {
+            return;
+        }
+        // Example: a 1080 pixel card, paddings of 40 each and a gap of 10 give (1080 - 80 - 20)
         // / 3 = 326 after integer division, and a height of 326 * 2 / 3 = 217.
-        itemWidth = (getContext().getResources().getDisplayMetrics().widthPixels
-                - leftPadding - rightPadding - itemSpacing * 2) / 3;
+        itemWidth = picturesWidth / 3;
         itemHeight = itemWidth * 2 / 3;
     }
 
